The SDK parameter request always reports the same channel and sub channel, because both values are fixed in the code, and the spread code can only come from the account. An entry point that belongs to another channel therefore cannot identify itself, and its requests are counted under the default channel.

Let whoever creates the request object choose the channel, the sub channel and, optionally, a fixed spread code for this request. Blank values should be refused when they are supplied. Code that chooses nothing must keep sending exactly what it sends today.

The SDK parameter call builds its URL through a chain of UrlUtil.setUrlParam calls. The value for "channel" is the literal "duck", the value for "channelSub" is the literal "1", and "channelSubSpread" is AccountHelper.geSubChannelCode().toString(). The class has no constructor parameters, so nobody who creates a PreCreditRequestImpl can influence any of these three values. The literals are fine for one entry point, but they make the class unusable for a second one that has to report a different channel.

The three values belong together, because they all describe where the user came from. The "userId" value describes the account and the "clientVersion" value describes the installed app, so I leave those two alone. I group the channel values in a small nested class, SdkChannel, with the properties channel, channelSub and channelSubSpread. A single object is harder to mix up at the call site than three loose strings in the constructor of the request class.

The choice could also be passed as an argument to the call itself. That method is an override, so a new argument would have to go into IPreCreditRequest as well, and every other implementation would be affected. The channel is also probably a property of the entry point and not of a single call, so it should not vary between two calls on the same object. PreCreditViewModel keeps its request object in a private val typed as IPreCreditRequest, and that suits a value which is fixed at construction. A mutable property on the implementation would not be reachable through that type, and it could change between two calls.

Compatibility rests on the default values. The constructor parameter sdkChannel defaults to SdkChannel(), whose channel defaults to "duck" and whose channelSub defaults to "1". PreCreditViewModel creates the object with PreCreditRequestImpl(), and that expression still compiles and yields the same values. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working too.

The spread code needs different treatment from the other two values. Today it is read from AccountHelper each time the URL is assembled, so a code that changes during the life of the request object is picked up by the next call. If I copied it into SdkChannel as a default value, it would be frozen at construction. I therefore make channelSubSpread nullable, with null meaning that no fixed code was chosen. A private function, currentSubSpread, returns the fixed code when there is one and otherwise asks AccountHelper at that moment, with the same toString() conversion as before.

Take an account whose sub channel code prints as 7. The present lines set channel to duck, channelSub to 1 and channelSubSpread to 7, whoever creates the object. With the new lines, PreCreditRequestImpl() sets the same three values through the same three keys and in the same order. An object created with SdkChannel("partner", "3", "42") sets partner, 3 and 42 instead, and the account's code is not read at all. With SdkChannel("partner", "3") the first two values are partner and 3, while the spread code is still 7.

Blank input deserves a decision, because a blank channel would produce a request that identifies nobody. I check all three values in the init block of SdkChannel with require, so a mistake fails with an IllegalArgumentException where the object is built and not later as an odd response. For the spread code, null passes and a blank string does not, since null already expresses the wish to use the account's code. The defaults "duck" and "1" satisfy these checks, so existing construction cannot start to throw. I do not check what AccountHelper returns, because that would change today's behaviour.

One point still has to be checked outside this class, namely whether UrlUtil.setUrlParam encodes the values it receives. The literals "duck" and "1" need no encoding, but a caller could now supply a value containing an ampersand or a space. I would not encode in this class, since that would encode twice if the helper already does it. Plain channel codes are safe either way.

The file comment says that the SDK parameter call assembles its URL from account and app state. That becomes incomplete once a constructor argument contributes to the URL, so it has to mention SdkChannel. Its statement that the methods share no data besides the manager stays true, because only the SDK parameter call uses sdkChannel. The documentation on the class should say this as well, so that nobody expects the setting to affect the bank card calls.

A test should pin the default first: an object created without arguments must request a URL with channel duck, channelSub 1 and the account's spread code. A second case should supply all three values and find them in the URL. A third should omit the spread code, change the account's code between two calls and expect the second URL to carry the new code. Finally, a blank string for each property should throw, while a null channelSubSpread should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Implements IPreCreditRequest over the shared business IHttpManager. The three bank card calls
  * POST their request beans and decode BaseLoanResp-wrapped payloads through Gson TypeTokens. The
- * SDK parameter call instead assembles a GET URL from account and app state. No data is shared
- * between the methods besides the manager.
+ * SDK parameter call instead assembles a GET URL from account state, app state and the SdkChannel
+ * given to the constructor. No data is shared between the methods besides the manager.
  */
 package pp.elvodex.credit.credit.model.request.impl
 
@@ -24,7 +24,13 @@
 import pp.elvodex.credit.credit.model.bean.resp.TencentSdkInfo
 import pp.elvodex.credit.credit.model.request.IPreCreditRequest
 
-class PreCreditRequestImpl : IPreCreditRequest {
+/**
+ * @param sdkChannel the channel reported by the SDK parameter call. The default keeps the app's
+ * own channel. The bank card calls do not use it.
+ */
+class PreCreditRequestImpl(
+        private val sdkChannel: SdkChannel = SdkChannel()
+) : IPreCreditRequest {
 
     /**
      * Http请求框架
@@ -41,14 +47,21 @@
         var url = UrlUtil.setUrlParam(HttpUtils.appSdkParamsUrl, "userId", AccountHelper.getUserGid())
         // userId is read from AccountHelper.getUserGid at call time. Each following setUrlParam
         // returns a new string that must be reassigned to url.
-        url = UrlUtil.setUrlParam(url, "channel", "duck")
-        url = UrlUtil.setUrlParam(url, "channelSub", "1")
-        url = UrlUtil.setUrlParam(url, "channelSubSpread", AccountHelper.geSubChannelCode().toString())
+        url = UrlUtil.setUrlParam(url, "channel", sdkChannel.channel)
+        url = UrlUtil.setUrlParam(url, "channelSub", sdkChannel.channelSub)
+        url = UrlUtil.setUrlParam(url, "channelSubSpread", currentSubSpread())
         // clientVersion is the installed app's versionName, read on every call.
         url = UrlUtil.setUrlParam(url, "clientVersion", SystemUtil.getAppInfo().versionName)
         //2.发起请求
         httpManager.getRequestClass(url, TencentSdkInfo::class.java, callback, false)
     }
+
+    /**
+     * A fixed spread code in sdkChannel wins. Without one, the account's sub channel code is read
+     * on every call, so a change of account state reaches the next request.
+     */
+    private fun currentSubSpread(): String =
+            sdkChannel.channelSubSpread ?: AccountHelper.geSubChannelCode().toString()
 
     override fun tryGetBankCardInfo(request: GetBankCardInfoReq, callback: IHttpBizCallBack<BaseLoanResp<GetBankCardInfoResp>>) {
         // BaseLoanResp<GetBankCardInfoResp>().javaClass builds an instance only to get its class,
@@ -90,4 +103,33 @@
     override fun evictCall(urlKey: String?) {
 
     }
+
+    /**
+     * The channel values sent with the SDK parameter call.
+     *
+     * @param channel value of the "channel" parameter
+     * @param channelSub value of the "channelSub" parameter
+     * @param channelSubSpread fixed value of the "channelSubSpread" parameter, or null to send the
+     * account's sub channel code
+     */
+    class SdkChannel(
+            val channel: String = DEFAULT_CHANNEL,
+            val channelSub: String = DEFAULT_CHANNEL_SUB,
+            val channelSubSpread: String? = null
+    ) {
+
+        init {
+            require(channel.isNotBlank()) { "channel must not be blank" }
+            require(channelSub.isNotBlank()) { "channelSub must not be blank" }
+            // null already stands for "use the account's code", so a blank code is a mistake.
+            require(channelSubSpread == null || channelSubSpread.isNotBlank()) {
+                "channelSubSpread must be null or not blank"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_CHANNEL = "duck"
+            const val DEFAULT_CHANNEL_SUB = "1"
+        }
+    }
 }
